Load-more on the settled orders list never learns that the list has ended. Once the server has sent its last page, every further swipe still sends another request, shows the loading indicator and gets an empty page back. In the two-source view, a source that already ran out keeps being asked on every load-more. Load-more should stop once every source shown has delivered its final page, and the user should be told there are no more orders. A pull-to-refresh or a new date or filter should make paging possible again.

Today the fragment pages through settled orders 20 at a time. Both delegate methods of the refresh layout post a delayed message to handler. handler sets isRefresh and calls initData. In single-source mode, initData asks getOrderList with the current from. In two-source mode (jst), it asks getMeituanOrder and getEleOrder, which page by from and from2. Every successful page adds 20 to its offset. The comment in the single-source callback already says this happens "even if fewer items came back". Nothing anywhere records that a short page arrived, so the fragment cannot tell "there may be more" from "that was the last page".

The cause is in onBGARefreshLayoutBeginLoadingMore. It posts the message and returns true unconditionally. As I understand the refresh layout's contract, that boolean tells the layout whether loading more actually starts. Returning false is the intended way to say there is nothing left to load. The fragment never uses that path, so an exhausted list behaves exactly like a list with more pages waiting.

Take a store with 45 settled orders for the chosen date in single-source mode. The refresh loads 20 and from becomes 20. The first load-more loads 20 and from becomes 40. The second returns 5 and from becomes 60. From then on, every load-more requests the next offset (from=60, then 80, and so on), gets an empty list, appends nothing and redraws the same 45 rows, and the spinner runs each time. With the change, that third page of 5 marks the source as finished. The next load-more gesture shows a short toast and returns false, and no request goes out.

I want two flags, noMoreFrom and noMoreFrom2, named after the offsets they belong to. The getOrderList request pages by from in both modes, and getEleOrderList pages by from2. Naming them after the offsets lets single-source mode and the getMeituanOrder path share noMoreFrom, because they hit the same endpoint with the same offset. One flag per source is needed in two-source mode, since the two lists end at different points.

A flag is set in the success branch of each callback, next to the existing offset increment. It becomes true when the page just received has fewer than 20 items. The single-source and getMeituanOrder callbacks set noMoreFrom, and the getEleOrder callback sets noMoreFrom2. The surrounding code already treats data.getData() as non-null on success in most places: addAll, and the size logs. The single-source refresh branch, though, simply assigns whatever came back. So I treat a null page as a finished source instead of calling size on it. The line that marks the end then cannot be the first thing to throw.

The rule has one edge case. When the last page holds exactly 20 items, it does not look short, so one more load-more goes out. That request returns zero items and sets the flag. One wasted request in that case is acceptable, and it avoids asking the server for a total or comparing against the counts in getTotal. Those counts are status buckets for the whole date and don't necessarily match what the phone and daysn filters return.

Clearing the flags belongs in initData, in the same isRefresh branch that already resets from and from2 to 0. That covers every way back to the first page. Pull-to-refresh arrives through handler with arg1 1. The orderTimeData event, fired when the date or filters change, also sets isRefresh to true before calling initData. A fresh date therefore always starts with paging enabled.

In two-source mode I also have to avoid asking a finished source again, not only stop when both are finished. Take 30 orders from one source and 8 from the other. The refresh gets 20 and 8, and noMoreFrom2 becomes true at once. Today the next load-more still calls getEleOrder with from2=20. It gets nothing back, and it has to answer before the merge can run. With the change, initData skips that call. Only the getOrderList request goes out, with from=20, and it returns 10, so noMoreFrom becomes true. The merge combines 30 and 8 into 38 rows. On the following load-more both flags are set, and the gesture is refused.

Skipping a source affects the merge handshake. endHandler only calls bubbleSort when endMT and endELE are both true, and initData clears both before sending requests. If I skip a source and leave its flag false, the merge never runs and the loading indicator never stops. So right after clearing the flags, initData marks a skipped source as already answered. The remaining request's callback sets its own flag and posts what 1, endHandler sees both true, and the merge goes ahead. The runnable merges the full mData2 and mData3 each time, so the skipped source's earlier pages still appear in the result.

The skipped source's counters, such as ELEValid, keep the values from its last response. They are totals for the date and filter, not page sizes, so the summed counts shown in the activity stay correct.

I considered putting the whole check inside initData, which would end the indicators there and return early. The delegate method is the better place. It is where the layout asks whether to start loading, and returning false there means the indicator never appears. Both modes can be decided there: only noMoreFrom matters when jst is false, and both flags must be true when jst is true. initData still skips individual sources, because the delegate method cannot express "load only one of them".

The toast text follows the file's habit of Chinese user-facing strings shown through ToastUtils.showShort, like the network error message. It says there are no more orders. A comment next to it explains the meaning, as the file's other comments do for its strings.

A few paths keep their current behaviour. A failed request never sets its no-more flag, because the flag is only written in the status 1 branch. A network error or an expired token therefore leaves paging enabled, and the user can retry. Refresh replaces the lists and load-more appends to them, exactly as before. The offsets still grow by 20 on every success, so the existing comments stay true. I only add a comment where the short page is detected, plus field documentation for the new flags.

A test should fake the order endpoints and check the following. With pages of 20, 20 and 5 in single-source mode, the fourth load-more returns false and sends no request. In two-source mode with 20+10 and 8 items, the second load-more requests only the getOrderList source, yet endHandler still merges 38 rows. The third load-more returns false. After an OrdersTime event or a pull-to-refresh, load-more returns true again and requests both sources from offset 0. A response with status -1 or a network error on a short list must not block later load-more gestures.

@@ -84,6 +84,12 @@
      */
     private int from = 0;
     private int from2 = 0;
+    /**
+     * Set when the request paged by from (getOrderList, in either mode) or by from2
+     * (getEleOrderList) succeeds with a page shorter than 20, meaning that source has no further
+     * pages; load-more then stops asking it. A refresh clears both, along with the offsets.
+     */
+    private boolean noMoreFrom, noMoreFrom2;
     /**
      * Copied once from the activity in onCreateView; true selects the two-source mode.
      */
@@ -261,14 +267,27 @@
         if (isRefresh){
             from = 0;
             from2 = 0;
+            noMoreFrom = false;
+            noMoreFrom2 = false;
         }
         if(jst) {
             // Clearing both flags before the requests go out makes the merge wait for this round's
             // two answers.
             endMT = false;
             endELE = false;
-            getEleOrder();
-            getMeituanOrder();
+            // A source that already returned its last page is not asked again on load-more; its
+            // flag is set up front so the merge still runs once the other source answers, and
+            // the earlier pages of the skipped source stay in its list for the merge.
+            if (noMoreFrom2) {
+                endELE = true;
+            } else {
+                getEleOrder();
+            }
+            if (noMoreFrom) {
+                endMT = true;
+            } else {
+                getMeituanOrder();
+            }
         }else {
              // Single-source mode builds its query inline with the same fields as common() plus
              // from and n, but without t and skey.
@@ -302,6 +321,9 @@
                              } else {
                                  mData.addAll(data.getData());
                              }
+                             // A page shorter than 20 is the last one for this date and filter,
+                             // so load-more stops asking until the next refresh.
+                             noMoreFrom = data.getData() == null || data.getData().size() < 20;
                              from += 20;
                              // Counts default to "0" and are taken from matching total entries;
                              // statuses other than valid, settled and refunded are ignored.
@@ -408,6 +430,9 @@
                         } else {
                             mData2.addAll(data.getData());
                         }
+                        // A short page ends this source; later load-more rounds skip it and only
+                        // the other source is asked.
+                        noMoreFrom = data.getData() == null || data.getData().size() < 20;
                         from += 20;
                         // Counters are zeroed first so a status missing from this response reads
                         // as 0 instead of an old value; each count must be an integer string for
@@ -491,6 +516,7 @@
                             mData3.addAll(data.getData());
                             Log.e("isRefresh", "addAll: " + mData3.size());
                         }
+                        noMoreFrom2 = data.getData() == null || data.getData().size() < 20;
                         from2 += 20;
                         ELEValid = ELESettled = ELERefunded = 0;
                         if (data.getTotal().size() > 0) {
@@ -565,6 +591,14 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Every source this mode reads has already returned a short page, so nothing is left to
+        // fetch; returning false tells the layout not to start loading more. The toast reads
+        // "No more orders".
+        boolean exhausted = jst ? (noMoreFrom && noMoreFrom2) : noMoreFrom;
+        if (exhausted) {
+            ToastUtils.showShort("没有更多订单了");
+            return false;
+        }
         Message message = new Message();
         message.what = 1;
         message.arg1 = 0;
